MpvPlayer can pause through a native boolean, but every other yes/no property, such as mute, has to go through strings. Callers must write and parse "yes" and "no" themselves, and no typed flow reports such a property.

Let callers read, write and observe any boolean property by name on a player instance. Reading gives null when there is no value. An observer should get the current value when it starts collecting, then only actual changes. A closed player must refuse these calls, and also a collection started after closing. Pausing keeps working as it does now.

The instance API handles boolean properties in one place only. setPaused calls nativeSetPropertyBoolean with the name fixed to "pause", while getProperty returns a String? for any name. A caller who wants to know whether the player is muted gets the text "yes" or "no" from mpv and has to compare it, and muting means passing such text back. The native boolean setter already takes a property name, so the limit comes from the Kotlin signature and not from the bridge.

For writing, I generalise what setPaused does: the same closed check, the same switch to Dispatchers.IO and the same native call, but with the name as a parameter. setPaused then becomes a call to that function with "pause". With setPaused(true), the native call today receives the handle, "pause" and true, and it receives exactly the same values afterwards. With the name "mute" and the value false, a caller today has to send the string "no", whereas the new function passes false directly.

I considered overloading setProperty with a Boolean value. Ordinary calls would resolve correctly, but an unqualified reference such as player::setProperty could become ambiguous for existing code. A separate name avoids that, and it pairs with the getter, which cannot be an overload of getProperty because only its return type would differ. The getter returns Boolean? and passes a null from the native side straight on. Turning null into false would make a property without a value look like one that is switched off.

Observation needs more thought. observeStringProperty registers with mpv as soon as it is called and returns a flow derived from propertyEvents. That shared flow probably has no replay, which I take from how it is meant to be used. mpv sends an initial notification when a property is observed, so this event can arrive before the caller has started collecting and is then lost. For a position that changes constantly this hardly matters, but a flag may stay the same for a whole film. If mute is already true, a collector using that pattern can wait indefinitely without learning it.

I therefore register inside onSubscription, which runs once the collector is subscribed to the shared flow. For a mute value of true, the initial notification is then emitted while the collector is already listening, so it receives true first. Fetching the value with a separate read and putting it in front of the flow would also give a first value, but it could race with a change that happens between the read and the subscription. Format 3 is MPV_FORMAT_FLAG in the libmpv client API, and I note that in a comment in the same way as the neighbouring function does for its format.

The cost is that every collection registers another observation, and nothing here removes it. A second collector can therefore make mpv announce an unchanged value again. distinctUntilChanged covers this within the boolean flow: the events true, true, false reach the collector as true, false. Direct readers of propertyEvents can still see the repeated event, as they already can when a property is observed twice through the existing functions. The comment on the new function says that each collection registers again, so callers who collect often can share the flow.

Moving the registration also moves the moment at which the handle is used. A flow can be obtained while the player is open and collected after it has been closed, so one check at call time is not enough. I keep that check, so that a call on a closed player fails immediately like its neighbours, and repeat it inside onSubscription before the native call. A late collection then fails with the same IllegalStateException and does not pass on a handle that has been released.

Tests should pin down that setPaused still writes "pause" with the given value, that the getter keeps true, false and null apart, and that a flag which was set before collection is the first value received. They should also check that repeated events are collapsed, that events for another property name are ignored, and that collecting after close throws. Since the natives need a real library, these probably have to be instrumented tests. It still has to be checked there that the native forwarder reports format 3 through the Boolean callback.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.HookEvent
@@ -409,6 +411,26 @@
         nativeObserveProperty(handle, name, format.nativeId)
     }
 
+    /**
+     * Registers with mpv when collection starts, not when this is called, so the collector also
+     * receives the initial value. Each collection registers the property again; repeated equal
+     * values are dropped. Collecting after [close] throws.
+     */
+    fun observeBooleanProperty(name: String): Flow<Boolean> {
+        checkNotClosed()
+        return propertyEvents
+            .onSubscription {
+                // The player may have been closed since the flow was created.
+                checkNotClosed()
+                // 3 = MPV_FORMAT_FLAG
+                nativeObserveProperty(handle, name, 3)
+            }
+            .filterIsInstance<MpvPropertyEvent.BooleanProperty>()
+            .filter { it.name == name }
+            .map { it.value }
+            .distinctUntilChanged()
+    }
+
     fun observeStringProperty(name: String): Flow<String> {
         checkNotClosed()
         // 1 = MPV_FORMAT_STRING
@@ -428,11 +450,16 @@
         }
     }
 
+    /** Sets a yes/no property such as "mute" without going through its string form. */
+    suspend fun setBooleanProperty(name: String, value: Boolean) {
+        checkNotClosed()
+        withContext(Dispatchers.IO) {
+            nativeSetPropertyBoolean(handle, name, value)
+        }
+    }
+
     suspend fun setPaused(paused: Boolean) {
-        checkNotClosed()
-        withContext(Dispatchers.IO) {
-            nativeSetPropertyBoolean(handle, "pause", paused)
-        }
+        setBooleanProperty("pause", paused)
     }
 
     suspend fun initialize(): Int {
@@ -442,6 +469,17 @@
             handle.let { h ->
                 init(h)
             }
+        }
+    }
+
+    /**
+     * Reads a yes/no property; a null from the native side is passed on, so a missing value is
+     * not mistaken for false.
+     */
+    suspend fun getBooleanProperty(name: String): Boolean? {
+        checkNotClosed()
+        return withContext(Dispatchers.IO) {
+            nativeGetPropertyBoolean(handle, name)
         }
     }
 
